The generator can only produce one sequence, and the whole program shares it. Code that wants repeatable values from a seed of its own has to overwrite the shared state, which upsets everyone else who draws from it.

Make it possible to create an independent generator, either from a chosen seed or from the shared one. Each should give long values, whole numbers from zero up to a positive limit, and fractions from zero up to but excluding one, and be able to start over. A limit of zero or less should be rejected. Existing static calls must keep returning what they return today.

Today nextLong is a static method working on static data. It reads and writes mt and mti, and on the first fill it takes the starting word from seed. There is one array and one position, so there can be only one sequence in the process, and every draw moves it on for everybody.

That becomes a problem as soon as some code wants a repeatable run of values from its own seed. The only route today is to change seed, set mti back to N + 1 and let nextLong fill mt again. The repeatable run then lasts only until somebody else draws, and the sequence the others were reading is gone.

This matters because other classes call the static accessors, such as getKeyInt and getState, and combine the result with fixed constants. The accessor seed simply hands on seedInt, and that value probably rests on the shared draws. Anything I add therefore must not touch mt or mti, and nextLong itself must hand out exactly the same values in the same order as now.

The natural answer is to let an object of this class carry its own words, position and seed. The class has nothing but static members around these fields, so an instance has no meaning yet and I am free to give it one. I prefer that to a static method taking a seed, because such a method would have to return a whole array of values or start over on each call.

I do not want two copies of the algorithm. The recurrence, the two loops and the wrap-around word are easy to get subtly wrong, and a second copy could drift away from the first. So the filling part becomes a private helper that takes the array, the position and the starting word, and returns the position to read next. The bit mixing that follows becomes a second helper taking one word. The shared method and the new instance draw both reduce to the same two calls.

Keeping the position as an argument and a return value preserves the present meaning of N + 1 as "not filled yet". For the shared sequence, nextLong stores the returned position in mti and then advances it as it reads. An mti of N + 1 still triggers the seeding, an mti of N still triggers only the recomputation, and anything lower goes straight to reading. Code that resets mti by hand today keeps getting the same effect.

A new object starts with its own position at N + 1, so it is filled on the first draw and not in the constructor. That also makes starting over trivial: putting the position back to N + 1 is enough, since the next draw refills every word from the stored seed. No copy of the initial words is needed. The price is one array of N longs per object, which is reasonable for something created deliberately.

Seed 0 is a good example, since the arithmetic can be done by hand. Under the present lines, with seed set to 0 and mti at N + 1, mt[0] becomes 0, mt[1] becomes 1 and mt[2] becomes 6364136223846793005 times 1 plus 2, which is 6364136223846793007, before the loops run over them. With the new lines an object made from seed 0 gets precisely those starting words in its own array, while mt and mti stay as they were.

Names need some care. A static nextLong without arguments already exists, and Java does not allow an instance method with the same signature beside it. There is also a static nextInt without arguments that other code uses, and I do not want a near twin of it with a different meaning. A draw prefix for the instance methods keeps the two families apart when reading a call.

Declaring a constructor with a seed takes away the implicit one without arguments. Creating an object that way compiles today, even though it is pointless, so I declare it explicitly. Letting it start from the current value of seed gives it a sensible meaning: a private replay of the sequence nextLong gives when it is filled from that seed. Later changes to seed do not affect an object that already exists, because the value is copied.

Raw longs are awkward for most uses, so a draw below a limit belongs here too. A plain remainder would be negative for half of all words, so I drop the lowest bit with an unsigned shift first. A word of -5 with limit 10 becomes 9223372036854775805 and then 5, and a word of 7 becomes 3. The remainder favours small results slightly when the limit does not divide the range evenly, but with 63 bits against an int limit that is far too small to justify a retry loop. A limit of zero or less has no valid answer and gets an IllegalArgumentException before any word is consumed.

For fractions I take the top 53 bits and divide by two to the power of 53, because that is the precision a double holds exactly. A word of 0 gives 0.0, and a word of -1 gives the largest multiple below one, so one itself never comes out. Scaling all 64 bits would be simpler to read but could round up to one.

The new draws are not synchronised, and neither is nextLong. An object belongs to whoever made it, so a lock on each draw would cost something without helping the usual case, and a comment at the constructor says so. The existing remark about arithmetic right shifts still holds for both halves of the algorithm, so it moves to the filling helper and mentions the mixing helper as well.

A test should first pin the shared sequence: with mti set to N + 1, a run of nextLong longer than N must equal the draws of an object made from the same seed, which covers both the seeding and the second recomputation. It should also interleave two objects with nextLong and check that none disturbs another, check that starting over in mid-run repeats the first values, and try a limit of 1, which can only give 0, as well as 0 and -1, which must be refused without advancing the sequence.

@@ -12,31 +12,59 @@
     public static long[] mt = new long[N];
     public static int mti = N + 1;
 
-    // 64-bit Mersenne Twister step; all right shifts are arithmetic
+    // State of a separate sequence; it shares nothing with mt and mti
+    private final long[] ownWords = new long[N];
+    private final long ownSeed;
+    private int ownIndex = N + 1;
+
+    // Separate sequence that starts from the same seed as the shared one
+    public MersenneTwister(){
+        this(seed);
+    }
+
+    // Separate sequence that starts from the given seed; the same seed always
+    // gives the same values. Not meant for use by several threads at once.
+    public MersenneTwister(long ownSeed){
+        this.ownSeed = ownSeed;
+    }
+
+    // 64-bit Mersenne Twister step on the shared sequence
     public static long nextLong(){
+        mti = refill(mt, mti, seed);
+        return temper(mt[mti++]);
+    }
+
+    // Seeds words from first when index is N+1, and works out the next N words
+    // when index is past the last one. Returns the index of the next word to read.
+    // All right shifts are arithmetic, here and in temper.
+    private static int refill(long[] words, int index, long first){
         long[] mag01 = new long[] { 0x0L, -5403634167711393303L };
         int kk;
-        if (mti >= N) {
+        if (index >= N) {
 
-            if (mti == N+1) {
-                mt[0] = seed;
-                for (mti = 1; mti < N; mti++)
-                    mt[mti] = 6364136223846793005L * (mt[mti-1] ^ (mt[mti-1] >> 62)) + mti;
+            if (index == N+1) {
+                words[0] = first;
+                for (index = 1; index < N; index++)
+                    words[index] = 6364136223846793005L * (words[index-1] ^ (words[index-1] >> 62)) + index;
             }
 
             for (kk = 0; kk < N-M; kk++) {
-                long x = (mt[kk]&0xffffffff80000000L)|(mt[kk+1]&0x7fffffffL);
-                mt[kk] = mt[kk+M] ^ (x >> 1) ^ mag01[(int)(x&0x1L)];
+                long x = (words[kk]&0xffffffff80000000L)|(words[kk+1]&0x7fffffffL);
+                words[kk] = words[kk+M] ^ (x >> 1) ^ mag01[(int)(x&0x1L)];
             }
             for (; kk < N-1; kk++) {
-                long x = (mt[kk]&0xffffffff80000000L)|(mt[kk+1]&0x7fffffffL);
-                mt[kk] = mt[kk+(M-N)] ^ (x >> 1) ^ mag01[(int)(x&0x1L)];
+                long x = (words[kk]&0xffffffff80000000L)|(words[kk+1]&0x7fffffffL);
+                words[kk] = words[kk+(M-N)] ^ (x >> 1) ^ mag01[(int)(x&0x1L)];
             }
-            long x = (mt[N-1]&0xffffffff80000000L)|(mt[0]&0x7fffffffL);
-            mt[N-1] = mt[M-1] ^ (x >> 1) ^ mag01[(int)(x&0x1L)];
-            mti = 0;
+            long x = (words[N-1]&0xffffffff80000000L)|(words[0]&0x7fffffffL);
+            words[N-1] = words[M-1] ^ (x >> 1) ^ mag01[(int)(x&0x1L)];
+            index = 0;
         }
-        long x = mt[mti++];
+        return index;
+    }
+
+    // Mixes the bits of one word before it is handed out
+    private static long temper(long x){
         x ^= (x >> 29) & 0x5555555555555555L;
         x ^= (x << 17) & 0x71d67fffeda60000L;
         x ^= (x << 37) & 0xfff7eee000000000L;
@@ -83,6 +111,29 @@
             }
         }
         return state;
+    }
+
+    // Next value of this separate sequence
+    public long drawLong(){
+        ownIndex = refill(ownWords, ownIndex, ownSeed);
+        return temper(ownWords[ownIndex++]);
+    }
+
+    // Next value of this separate sequence, from 0 up to but excluding bound
+    public int drawInt(int bound){
+        if (bound <= 0)
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        return (int)((drawLong() >>> 1) % bound);
+    }
+
+    // Next value of this separate sequence, from 0.0 up to but excluding 1.0
+    public double drawDouble(){
+        return (drawLong() >>> 11) / (double)(1L << 53);
+    }
+
+    // Makes this separate sequence start over from its seed
+    public void restart(){
+        ownIndex = N + 1;
     }
 
     public static int seed() {
